In no-limit hold'em, seat 0 can only fold, check or call, or raise by one big blind per turn. Pushing the whole stack in takes many turns, and other seats can answer between them. The player wants a one-tap all-in in no-limit games, offered only when it differs from a call or the plain raise.

At present the bet dialog holds three buttons. Fold sets selectedAction to -3. Check or call pays curBet - playerBetsOnRound[0], capped at points[0]. Raise pays that amount plus bigBlind, also capped at points[0]. updateFirstBet shows the raise only while minMove < points[0], another seat can still bet and numRaise != maxRaise. newHoldemGame sets maxRaise to -1 when the agreement is not a limit game, so no-limit play has no raise cap. Even so, the only bet size offered is one big blind over the call. With 500 gold, a curBet of 20 and nothing in yet, Raise sends 40. Getting everything in means raising turn after turn, and the computer seats act in between.

I am adding a fourth button, an all-in, to the same dialog. It sends points[0] as selectedAction. onBetMove already treats a positive bet above minMove as a raise: it increments numRaise, resets numPlayersBetRoundOK to 1, and playerBet moves the stack into the bank and drops numPlayersCanBet once points reach 0. The tests already drive exactly this with onBetMove(points[0]), so no betting logic changes. A separate button is better than resizing Raise, because the one-big-blind raise remains the sensible small step, and limit games must keep their fixed raise size.

The all-in shows only when maxRaise < 0, when another seat can bet, and when points[0] > minMove + bigBlind. Below that bound, Raise or Call already puts the whole stack in. Example: with 30 gold and minMove 20, Raise already sends min(30, 40) = 30, so the all-in stays hidden. With 500 gold and minMove 20, it shows "All in 500" next to Raise 40. Choosing it bets 500, which counts as a raise by 480. The button sits in betPanel, so chooseAutoAction's betPanel.hide() hides it too. The doc comment on updateFirstBet and the field comment need the new button mentioned.

A test should check three things. The all-in is hidden when the agreement is a limit game. It is hidden when the stack does not exceed a call plus a big blind. Clicking it leaves points[0] at 0 with the bank grown by the former stack.

@@ -50,10 +50,11 @@
     public HandEvaluator.HandResult[] handRanks;
     /** The seat that took the bank of the last hand. */
     int roundWinner = -1;
-    /** Seat 0's bet buttons (program A's fold, check or call, and raise by the big blind). */
+    /** Seat 0's bet buttons (program A's fold, check or call, and raise by the big blind; all in for no-limit games). */
     ButtonDialog betPanel;
     BlueNinePatchButton callButton;
     BlueNinePatchButton raiseButton;
+    BlueNinePatchButton allInButton;
 
     public HoldemTable(CardGame game) {
         this(game, "holdem", (byte) 4);
@@ -378,13 +379,21 @@
                 selectedAction = Math.min(points[0], curBet - playerBetsOnRound[0] + bigBlind);
             }
         });
+        allInButton = betPanel.addButton(new Vector2(betPanel.dialogSize.x * 0.5f, betPanel.dialogSize.y * 0.2f), "All in", 0.9f, 1.0f, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.playSound(game.assets2.clickSound);
+                selectedAction = points[0];
+            }
+        });
         stage.addActor(betPanel);
     }
 
     /**
      * Seat 0's turn in a betting round: check when nothing is owed, else call (all in when the gold
      * does not cover it); a raise while the gold covers more, another seat can answer it and the
-     * limit allows one more.
+     * limit allows one more. In a no-limit game the whole gold can go in at once when it covers
+     * more than a call and a big blind.
      */
     @Override
     void updateFirstBet(float delta) {
@@ -392,6 +401,8 @@
         int minMove = curBet - playerBetsOnRound[0];
         callButton.setLabelText(minMove == 0 ? "Check" : "Call " + Math.min(minMove, points[0]), 0.9f);
         raiseButton.setVisible(minMove < points[0] && numPlayersCanBet > 1 && numRaise != maxRaise);
+        allInButton.setLabelText("All in " + points[0], 0.9f);
+        allInButton.setVisible(maxRaise < 0 && numPlayersCanBet > 1 && points[0] > minMove + bigBlind);
         betPanel.show();
     }
 
